The wait for list images only checks that some drawable is set. If a view first shows a placeholder and Glide's decoded image arrives later, a colour check right after that wait can read the placeholder. Tests need a way to wait until the image actually shows the expected colour.

Today awaitDrawable polls until view.getDrawable() is non-null. It tries up to 200 rounds, sleeps 10 ms each round and idles the main looper. The image tests then compare colorOf(image.getDrawable()) with the colour of a mipmap. That works only if the first drawable set on the view is the final one. If an adapter gives Glide a placeholder, probably a single-colour mipmap like the images under test, the view gets a drawable at once. The wait then ends in round 0, and the comparison reads the placeholder's centre pixel. That value depends on how far Glide's own threads have got, so the check can race.

I want a second wait that keeps polling until colorOf of the current drawable equals the expected colour. It reuses the same looper-idling loop, so the decoded result can still reach the view on the main thread. It first calls awaitDrawable, so "image never loaded" still reports a view that never got any drawable. After that it fails with its own message if the colour never matches. I could make awaitDrawable itself take an expected colour, but existing callers such as the grid in the encyclopedia test only care that something loaded. Changing its signature or meaning would break them, so it stays as it is.

Both loops should share one timing. I pull the 200 rounds and 10 ms into constants, so the comment "Waits at most 200 rounds of 10 ms" stays true. The worst case for the new wait is about two seconds for awaitDrawable plus about two more for the colour.

An example: suppose a placeholder is red and the decoded image is blue, with expected set to blue. With only awaitDrawable, the wait ends once red is set, and colorOf returns red. With the new wait, polling continues until colorOf returns blue. The final assertEquals then passes on the first matching round. If the image is already blue when the wait starts, it returns without sleeping. A test should pin down that a mismatched colour fails after the rounds run out rather than hanging.

@@ -31,6 +31,10 @@
 
 /** Opens screens as the app does and waits for what they load. */
 final class Screens {
+
+    /** Polling budget shared by the waits below: rounds, and milliseconds slept per round. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 10;
 
     static MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +96,21 @@
     static void awaitDrawable(ImageView view) throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about two seconds. Idling each round lets Glide's
         // result reach the view on the main thread.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && view.getDrawable() == null; i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
         assertNotNull("image never loaded", view.getDrawable());
     }
+
+    /** Polls until the image shows the expected colour, for views that show a placeholder first. */
+    static void awaitColor(ImageView view, int expected) throws InterruptedException {
+        awaitDrawable(view);
+        // A placeholder sets a drawable at once, so the colour, not its presence, is waited for.
+        for (int i = 0; i < ROUNDS && colorOf(view.getDrawable()) != expected; i++) {
+            Thread.sleep(ROUND_MS);
+            idle();
+        }
+        assertEquals("image never showed the expected colour", expected, colorOf(view.getDrawable()));
+    }
 }
